Code that fills in an address builder by hand has to write a public value and its presence bit separately, and nothing catches a forgotten half. There is also no safe way to unset a field: dropping a string's bit leaves the old text to be copied into the built message.

Callers should be able to set or clear each of the five fields in one chainable step, with value and presence always agreeing, and null strings refused with a NullPointerException. A builder created with a parent should also start with empty strings, not null.

The builder keeps an int, four string-like values and a bit mask, all as public fields. A value counts as present only when its bit in bitField0 is on, yet the only code here that writes a value and its bit as a pair is the merge from another Address2. Anyone who wants to fill in one field directly has to know that stringValue2 goes with bit 4 and write both. That knowledge belongs in the builder, not in each caller.

The two possible mistakes are both silent. If I write intValue = 7 and forget bitField0 |= 1, building skips the int, because the header says it is copied only when its bit is set. If I write stringValue1 and forget bit 2, the text is copied but the message does not count it as present. Neither case throws, so the error shows up, if at all, far from the line that caused it.

Unsetting is worse, because doing the obvious thing is wrong. Building copies all four strings as they stand, whatever the bits say. Suppose a builder holds intValue 7 and stringValue2 "Main", so bitField0 is 5. A caller who drops bit 4 gets bitField0 1, and the built message says the second string is absent while still carrying "Main". With the new clear method the mask also goes from 5 to 1, but stringValue2 goes back to "", and the message carries an empty string.

That raises the question of what an unset string looks like, and the two constructors disagree. The no-argument one assigns "" to all four strings, with a comment that this keeps m() from handing out null. The one that takes a d_2 parent only calls super(parent), so its strings stay null until something is merged in. If clearing puts back "", a cleared field on such a builder would differ from one that was never touched. I want a single starting state, so this has to be settled in the same piece of work.

Take a builder made with a parent where only the int is set to 7. Today bitField0 is 1 and the four strings are null, so the built message holds four nulls. With the defaults in force for both constructors, bitField0 is still 1, the int is still 7, and the four strings are "". Code that reads an absent string from that message probably expects text and not null, and it now finds what it finds after the other constructor.

I put the defaults on the field declarations instead of repeating four assignments in the second constructor. Initialisers run after the superclass constructor returns and before the rest of the body, so for the no-argument constructor the strings are assigned at practically the same moment as now. A future third constructor would get them too. The comment about m() moves along with them, and the read of Address2.DEFAULT_INSTANCE stays where it is, since it may matter for class loading and has nothing to do with this.

Each set method stores the value, marks the bit, calls L() and returns the builder. The merge calls L() after every field it writes, so I follow that for both setting and clearing, and a direct change then goes through the same step as a merged one. Returning RecordBuilder8 lets several fields be filled in one expression that ends in m(), which suits how the program already uses these builders: it merges something in and then builds.

Setting the int to 0 must still mark bit 1. Presence is about whether somebody supplied a value, not about whether it differs from the default, so setIntValue(0) on a new builder gives bitField0 1 and intValue 0. Clearing afterwards leaves intValue at 0 and takes bitField0 back to 0. The same holds for an empty string: setStringValue1("") marks bit 2. I make no attempt to treat default values as absent.

The string setters take String, although the fields are Serializable. The wider type would let a caller store an Integer, which compiles and then probably breaks wherever the text is read or written out. The declared field type suggests that a parsed message may hold something other than a String there, but that is a matter for merging. A caller setting a value by hand has text, and the signature should say so.

Null is refused. A null string with its bit marked would claim to be present and have no content, and that would probably only fail later, when the message is used. Objects.requireNonNull throws at the call that made the mistake. I evaluate it before either the field or the mask changes, so a caller who catches the exception still has the builder exactly as it was. Unsetting has its own method, so null needs no second meaning.

The merge can use the new int setter, since its four lines do precisely the same thing: read the other int, mark bit 1, store it, call L(). I leave the string branches alone on purpose. They copy a Serializable from the other message, and sending that through a String parameter would need a cast that could fail or a conversion that changes what is stored. A null that an existing message carries together with a marked bit also keeps merging as it does today, without an exception.

I also consider making the fields private, which would force everyone through the new methods. They are public, though, and other files may well read or write them, so closing them off could break code that works. Keeping them open means the old mistakes stay possible, but there is now a correct way that is also the shorter one. A single generic setter taking a bit and a value would be less code, but it would hand the bit numbers straight back to the callers.

Clearing one field must not disturb the rest, which is why each method masks with the complement of its own bit. With the int, the first string and the last string set, bitField0 is 19; clearing the first string gives 17, and the other two values are untouched. Clearing a field that was never set leaves both mask and value as they were, though it still calls L(). That is harmless as far as this class goes, and I prefer it to a branch that makes the call conditional.

Tests should pin each of the five pairs separately, because the likeliest slip is a wrong bit number in one of ten similar methods. For each field: set, build, check value and presence; then clear, build again, check that the bit is gone and the value is 0 or "". Beyond that I want one case for a null string that leaves value and mask unchanged, one for setting the int to 0, and one for a builder made with a parent, whose untouched strings must build as "".

@@ -1,6 +1,7 @@
 /*
  * Accumulates an int and four string-like values and builds an Address2 from them, tracking
- * presence in bitField0. Building copies the int only when its bit is set, copies all four strings
+ * presence in bitField0. A set method marks its field's bit; a clear method unmarks it and also
+ * puts back the default. Building copies the int only when its bit is set, copies all four strings
  * as they stand, and carries the bits over. Merging from another Address2 copies just its present
  * fields and then hands its d to I(). Merging from a stream parses with Address2.PARSER and, on a
  * parse error, merges whatever was read before rethrowing. This builder's own j() always returns
@@ -22,6 +23,7 @@
 import L3.m_2;
 import L3.r1_2;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Builder for Address2; bit 1 marks the int field, bits 2 to 16 mark the four string fields
@@ -30,21 +32,18 @@
 public final class RecordBuilder8 extends H1_2 {
     public int bitField0;
     public int intValue;
-    public Serializable stringValue1;
-    public Serializable stringValue2;
-    public Serializable stringValue3;
-    public Serializable stringValue4;
+    // Empty defaults make an unset string come out of m() as an empty string instead of null.
+    public Serializable stringValue1 = "";
+    public Serializable stringValue2 = "";
+    public Serializable stringValue3 = "";
+    public Serializable stringValue4 = "";
 
     public RecordBuilder8() {
         super(null);
-        // Empty defaults make an unset string come out of m() as an empty string instead of null.
-        stringValue1 = "";
-        stringValue2 = "";
-        stringValue3 = "";
-        stringValue4 = "";
         Address2 defaultInstance = Address2.DEFAULT_INSTANCE;
     }
 
+    /** Starts from the same field defaults as a builder without a parent. */
     public RecordBuilder8(d_2 parent) {
         super(parent);
     }
@@ -112,10 +111,7 @@
         // A present int in other replaces this one and marks bit 1; fields absent in other stay as
         // they were here.
         if ((other.bitField0 & 1) != 0) {
-            int value = other.intValue;
-            this.bitField0 |= 1;
-            intValue = value;
-            L();
+            setIntValue(other.intValue);
         }
         if (other.hasStringValue1()) {
             this.bitField0 |= 2;
@@ -181,6 +177,43 @@
         return result;
     }
 
+    /** Unmarks the int and puts it back to 0, as in a new builder. */
+    public final RecordBuilder8 clearIntValue() {
+        this.bitField0 &= ~1;
+        this.intValue = 0;
+        L();
+        return this;
+    }
+
+    // m() copies the strings whatever the bits say, so clearing one has to empty it as well.
+    public final RecordBuilder8 clearStringValue1() {
+        this.bitField0 &= ~2;
+        this.stringValue1 = "";
+        L();
+        return this;
+    }
+
+    public final RecordBuilder8 clearStringValue2() {
+        this.bitField0 &= ~4;
+        this.stringValue2 = "";
+        L();
+        return this;
+    }
+
+    public final RecordBuilder8 clearStringValue3() {
+        this.bitField0 &= ~8;
+        this.stringValue3 = "";
+        L();
+        return this;
+    }
+
+    public final RecordBuilder8 clearStringValue4() {
+        this.bitField0 &= ~16;
+        this.stringValue4 = "";
+        L();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return (RecordBuilder8) E();
@@ -224,6 +257,43 @@
     @Override
     public final j2_2 q(m_2 input, D1_2 extensionRegistry) {
         mergeFrom(input, extensionRegistry);
+        return this;
+    }
+
+    /** Stores the int and marks it present, even when the value is 0. */
+    public final RecordBuilder8 setIntValue(int value) {
+        this.intValue = value;
+        this.bitField0 |= 1;
+        L();
+        return this;
+    }
+
+    // The null check comes first, so a refused null leaves both the string and its bit unchanged.
+    public final RecordBuilder8 setStringValue1(String value) {
+        this.stringValue1 = Objects.requireNonNull(value);
+        this.bitField0 |= 2;
+        L();
+        return this;
+    }
+
+    public final RecordBuilder8 setStringValue2(String value) {
+        this.stringValue2 = Objects.requireNonNull(value);
+        this.bitField0 |= 4;
+        L();
+        return this;
+    }
+
+    public final RecordBuilder8 setStringValue3(String value) {
+        this.stringValue3 = Objects.requireNonNull(value);
+        this.bitField0 |= 8;
+        L();
+        return this;
+    }
+
+    public final RecordBuilder8 setStringValue4(String value) {
+        this.stringValue4 = Objects.requireNonNull(value);
+        this.bitField0 |= 16;
+        L();
         return this;
     }
 
